On the add follow-up screen the next follow-up time is optional, but once one has been picked it cannot be taken back. Tapping the row only opens the time picker again, so a user who picked a time by mistake must submit a date they do not mean or leave the screen and start over.

Let the user return the next follow-up time to its unset state. With a time already chosen, tapping the row should offer picking again or clearing it. With none chosen, the picker should open directly as now. A cleared time must be submitted as no next time.

The next follow-up time is optional in the submit code: the text of mAddNextTimetv is compared with the placeholder "请选择", and when they match nexttimestr becomes an empty string. So the screen already has a clear notion of "no next time". What it lacks is a road back to that state. The handler for add_followup_next_time_rl hides the keyboard and opens the time picker, and its callback only ever writes a picked time into the view and colours it blue. Nothing in that handler writes the placeholder again.

Take a user who picks "2024-05-10 09:00" and then decides that no further contact is planned. Today a tap on the row opens the picker, and whatever is confirmed there replaces one time with another. At submit, nextTime is "2024-05-10 09:00", it does not equal "请选择", and nexttimestr carries that date. The record then states an appointment nobody intends. The remaining choice is to abandon the form, which costs everything typed so far.

I want the way out to sit on the row itself. A long press would take less code, but nothing on the screen would hint at it, and a user who is stuck would hardly find it. A separate clear icon would need a new view in the layout, and I want to keep this inside the activity. The type and status rows already open a bottom wheel through Util.alertBottomWheelCustomOption, so a two-entry wheel is something users of this form have met: "重新选择" to pick another time and "清除时间" to drop it.

That wheel should appear only when there is something to clear. With no time chosen, an extra question would just slow down the common first pick, so the row keeps opening the picker directly. The price is one more step for someone who wants to change a time already set. I accept that, because "重新选择" is the first entry and leads straight to the same picker with the same "yyyy-MM-dd HH:mm" pattern.

The row handler and the submit code now have to agree on what "chosen" means. If each compared with the placeholder on its own, they could drift apart, so I put the test into one helper, getNextTime, which returns an empty string for "请选择" and the text of the view otherwise. The submit code takes nexttimestr from it. If the view holds an empty string instead of the placeholder, the helper passes that through unchanged, which is what the present conditional does, and the row treats it as unset.

Clearing therefore means writing "请选择" back into the view. With the example above, choosing "清除时间" turns the text from "2024-05-10 09:00" into "请选择", getNextTime yields "", and nexttimestr is "". The comment below that line says the two times are compared only when a next time was chosen, so a cleared time should not trigger the ordering check either. The server sees nothing new: an empty next time is already what an untouched row with the placeholder produces.

The colour needs care as well. The picker callback sets blue_txt, and a blue placeholder would look like a chosen value. I do not want to guess which colour resource the layout uses for the unset state, so I read getCurrentTextColor from the view right after it is looked up, before any pick can have changed it, and put that value back on clearing. The view should be enabled and in its plain state at that point, so a single int is probably enough, and it fits the int colours already passed to setTextColor here.

The picker code moves out of the switch into its own method, since the direct tap and the "重新选择" entry both need it. The callback keeps its body, so a picked time looks and reads as before. Choosing "重新选择" does not clear the old time first: if the user then dismisses the picker without confirming, the earlier time should still stand, and losing it silently would be a worse surprise than the gap I am closing.

One point has to be checked on a device: the picker opens from inside the wheel's callback, so the wheel may still be closing at that moment. I expect this to work, provided the callback fires on confirmation, but the overlap of the two should be looked at. The two screens that start this activity, the business detail and the follow-up list, are unaffected, because the intent they build and the values handed to the request keep their shape.

A test should pin down four things. A tap with "请选择" in the row opens the picker and no wheel. A tap with "2024-05-10 09:00" opens the wheel, and its first entry leaves that text alone until a new time is confirmed. The second entry restores both the placeholder and the starting colour. Submitting after that passes an empty next time, and picking again after a clear gives a blue time that is submitted as shown.

@@ -38,6 +38,11 @@
     private TextView mAddTypetv;
     private TextView mAddStatustv;
     private TextView mAddNextTimetv;
+    /**
+     * Text colour the next-time view has before any pick. It is put back when the chosen time is
+     * cleared, so that the placeholder does not look like a value.
+     */
+    private int mNextTimeUnsetColor;
     private EditText mEtContent;
     private TextView mSubmittv;
     /**
@@ -76,6 +81,7 @@
         mAddTypetv = (TextView) findViewById(R.id.add_followup_type_tv);
         mAddStatustv = (TextView) findViewById(R.id.add_followup_status_tv);
         mAddNextTimetv = (TextView) findViewById(R.id.add_followup_next_time_tv);
+        mNextTimeUnsetColor = mAddNextTimetv.getCurrentTextColor();
         findViewById(R.id.add_followup_time_rl).setOnClickListener(this);
         findViewById(R.id.add_followup_type_rl).setOnClickListener(this);
         findViewById(R.id.add_followup_status_rl).setOnClickListener(this);
@@ -137,14 +143,12 @@
                 showStatusDialog();
                 break;
             case R.id.add_followup_next_time_rl:
-                AppUtil.hideSoftInput(OANewCRMAddFollowupActivity.this);
-                Util.alertTimerPicker(OANewCRMAddFollowupActivity.this, TimePickerView.Type.ALL,"yyyy-MM-dd HH:mm", new Util.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String time) {
-                        mAddNextTimetv.setText(time);
-                        mAddNextTimetv.setTextColor(getResources().getColor(R.color.blue_txt));
-                    }
-                });
+                // The next time is optional, so once one is chosen the row also offers to clear it.
+                if (TextUtils.isEmpty(getNextTime())) {
+                    showNextTimePicker();
+                } else {
+                    showNextTimeOptions();
+                }
                 break;
             // The title arrow goes through onBackPressed so that it shows the same discard
             // confirmation as the system back key.
@@ -157,10 +161,8 @@
                 // current time, type and status. The first failing check shows a toast and returns
                 // without opening the confirm dialog.
                 final String content=mEtContent.getText().toString().trim();
-                String nextTime = mAddNextTimetv.getText().toString();
                 String currentTime = mAddTimetv.getText().toString();
-                // the placeholder text means no next time was chosen
-                final String nexttimestr = nextTime.equals("请选择") ? "" : nextTime;
+                final String nexttimestr = getNextTime();
                 // The times are compared only when a next time was chosen. Equal times are refused
                 // too: if both pickers show the same minute, nexttm equals currtm and the toast is
                 // shown.
@@ -234,6 +236,48 @@
     }
 
 
+    /**
+     * Returns the chosen next follow-up time, or an empty string when none is chosen, which is
+     * what the placeholder text means.
+     */
+    private String getNextTime() {
+        String nextTime = mAddNextTimetv.getText().toString();
+        return nextTime.equals("请选择") ? "" : nextTime;
+    }
+
+
+    private void showNextTimePicker() {
+        AppUtil.hideSoftInput(OANewCRMAddFollowupActivity.this);
+        Util.alertTimerPicker(OANewCRMAddFollowupActivity.this, TimePickerView.Type.ALL,"yyyy-MM-dd HH:mm", new Util.TimerPickerCallBack() {
+            @Override
+            public void onTimeSelect(String time) {
+                mAddNextTimetv.setText(time);
+                mAddNextTimetv.setTextColor(getResources().getColor(R.color.blue_txt));
+            }
+        });
+    }
+
+
+    private void showNextTimeOptions() {
+        final List<String> itemlist = new ArrayList<>();
+        itemlist.add("重新选择");
+        itemlist.add("清除时间");
+        AppUtil.hideSoftInput(OANewCRMAddFollowupActivity.this);
+        Util.alertBottomWheelCustomOption(OANewCRMAddFollowupActivity.this, "请选择", itemlist, new Util.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                if (postion == 0) {
+                    // The old time stays until a new one is confirmed in the picker.
+                    showNextTimePicker();
+                } else {
+                    mAddNextTimetv.setText("请选择");
+                    mAddNextTimetv.setTextColor(mNextTimeUnsetColor);
+                }
+            }
+        }, 0);
+    }
+
+
     private void showStatusDialog() {
         // The order of these entries fixes the status codes: position 0 becomes 1, so picking the
         // fourth entry at position 3 stores mstatusid 4. Reordering the list changes what the
